Registering routes in the navigation graph repeats the same boilerplate for ten of the eleven screens. Each one builds its content in a throwaway local and then calls bu.w with the same null deep-link argument and the same 254. That makes the one route that genuinely differs, process_home with its deep link and 250, hard to spot. It also means a new screen has to copy the pattern correctly by hand. The goal is to state the common registration once and leave only the route name, key and content at each screen. The registered graph must stay exactly the same.

Today g casts its argument to ev0 and registers the destinations one after another. Ten of them follow the same two-line shape. First a local is built, such as DisclaimerContent disclaimer or HomeContent home, from captured fields. Then bu.w(builder, name, null, new io(key, true, local), 254) is called. Only process_home differs. It builds a deepLinks list with dm.D from a single xu0 entry and passes 250 instead of 254.

The weakness is repetition, not behaviour. The literal null and the literal 254 appear ten times, and each local is used exactly once, on the next line. A reader comparing registrations has to scan every line to confirm that nothing but the name, key and content varies. Someone adding a screen copies a line and could easily carry over the wrong trailing number.

My plan is a small private static helper that takes the builder, the route name and a ready-made io, and calls bu.w(builder, route, null, content, 254). Every plain route then becomes a single register call, with its content constructor written inline inside the new io(...). The helper does not build the io itself. I only know io from how this method calls it, always as new io(int, true, content) with six different content classes. Without knowing its declared parameter type, a helper that accepted Object and built the io could fail to compile. Passing the io keeps the exact constructor expressions that compile today.

I leave process_home out of the helper. It is the only registration with a deep-link list and the only one with 250. Widening the helper with extra parameters just for it would bring back the noise I want to remove. Keeping it as a direct bu.w call makes it stand out as the exception. Its comment currently says it is "the only call that passes 250 instead of 254". After the change that sentence needs rewording, because the other routes no longer pass 254 at their own call sites; the helper does. I will say it is the only one registered with 250 instead of the 254 that register passes.

Overload resolution is the main thing to watch. The comments stress that ProcessContent, ChairContent and SettingsContent each have several constructors, chosen by the static types of the arguments. Inlining the constructor calls changes nothing here. The argument expressions are the same field reads in the same order, so javac picks the same constructors. The chair_work and supervision_chat calls keep preferences and selectedCase in their current positions. The three SettingsContent calls keep their argument lists. The comments above those calls stay true and stay in place.

The call into bu.w also keeps its static shape. Before, the fourth argument was a new io expression of type io. Now it is a parameter of type io. The third argument is a literal null in both cases, so the same bu.w overload is chosen. The helper returns void, which matches the current code, since it ignores whatever bu.w returns.

Order of side effects matters because the builder probably records destinations in sequence. Each register call evaluates its io argument, and with it the content constructor, just before bu.w runs. So content construction and registration still alternate per route exactly as now: disclaimer, home, process_home, process_intake, chair_work, settings, notes, tools, case_intake, supervision_chat, emdr_vr. The cast to ev0 and the builder.getClass() check still run first. A bad or null argument therefore fails before anything is registered, and the method still returns kotlin.Unit.INSTANCE.

Take "home" as an example. Today g constructs HomeContent(repository, cases, navController, selectedCase, scope, speech, context, newCaseState) into home. It then calls bu.w(builder, "home", null, new io(-871207263, true, home), 254). Afterwards register(builder, "home", new io(-871207263, true, new HomeContent(...same arguments...))) ends in the identical bu.w(builder, "home", null, that io, 254). For "notes" the content is still StoreContent(notesStore, navController, (byte) 0) under key -1549722394 with 254. For "process_home" nothing changes: bu.w(builder, "process_home", deepLinks, io(-147916830, true, processHome), 250).

A test should record the calls reaching bu.w with a fake or spying builder. It should assert the eleven route names in order and the io keys per route. It should check that only process_home receives a non-null deep-link list and 250, and that every other route receives null and 254. It should also check that g returns kotlin.Unit.INSTANCE. Run against the current code and the refactored one, that test should pass unchanged.

Nothing outside this class needs to change. The constructor, the public fields and g keep their signatures. MainActivity still builds AppRoutes with the same argument list and reads routes.mainRoute. The new helper is private, so it adds no surface for other classes, and no imports are needed because ev0, io and bu are used the same way as before.

@@ -67,14 +67,13 @@
         ev0 builder = (ev0) obj;
         builder.getClass();
 
-        DisclaimerContent disclaimer = new DisclaimerContent(preferences, navController, mainRoute);
-        bu.w(builder, "disclaimer", null, new io(45539434, true, disclaimer), 254);
-
-        HomeContent home = new HomeContent(repository, cases, navController, selectedCase, scope, speech, context, newCaseState);
-        bu.w(builder, "home", null, new io(-871207263, true, home), 254);
+        register(builder, "disclaimer",
+                new io(45539434, true, new DisclaimerContent(preferences, navController, mainRoute)));
+        register(builder, "home",
+                new io(-871207263, true, new HomeContent(repository, cases, navController, selectedCase, scope, speech, context, newCaseState)));
 
         // process_home is the only route given a deep-link list, built from a single xu0 entry,
-        // and the only call that passes 250 instead of 254.
+        // and the only one registered with 250 instead of the 254 that register passes.
         List deepLinks = dm.D(new xu0("terrapeut://process"));
         ProcessContent processHome = new ProcessContent(repository, cases, navController, scope, speech, context);
         bu.w(builder, "process_home", deepLinks, new io(-147916830, true, processHome), 250);
@@ -82,37 +81,38 @@
         // This uses the same class as process_home with a different argument list, so the
         // parameter types select another constructor; reordering these arguments can pick a
         // different overload or stop the code compiling.
-        ProcessContent processIntake = new ProcessContent(navController, repository, scope, speech, context, preferences);
-        bu.w(builder, "process_intake", null, new io(575373603, true, processIntake), 254);
-
-        ChairContent chairWork = new ChairContent(navController, scope, repository, speech, context, preferences, selectedCase, busy, speaking);
-        bu.w(builder, "chair_work", null, new io(1298664036, true, chairWork), 254);
-
-        SettingsContent settings = new SettingsContent(preferences, speech, navController, repository, classicStart);
-        bu.w(builder, "settings", null, new io(2021954469, true, settings), 254);
+        register(builder, "process_intake",
+                new io(575373603, true, new ProcessContent(navController, repository, scope, speech, context, preferences)));
+        register(builder, "chair_work",
+                new io(1298664036, true, new ChairContent(navController, scope, repository, speech, context, preferences, selectedCase, busy, speaking)));
+        register(builder, "settings",
+                new io(2021954469, true, new SettingsContent(preferences, speech, navController, repository, classicStart)));
 
         // notes and tools both use StoreContent and differ only in the store passed and the
         // trailing byte, 0 for notes and 1 for tools.
-        StoreContent notes = new StoreContent(notesStore, navController, (byte) 0);
-        bu.w(builder, "notes", null, new io(-1549722394, true, notes), 254);
-
-        StoreContent tools = new StoreContent(toolsStore, navController, (byte) 1);
-        bu.w(builder, "tools", null, new io(-826431961, true, tools), 254);
+        register(builder, "notes", new io(-1549722394, true, new StoreContent(notesStore, navController, (byte) 0)));
+        register(builder, "tools", new io(-826431961, true, new StoreContent(toolsStore, navController, (byte) 1)));
 
         // SettingsContent is built three times with different argument lists, and the argument
         // types decide which constructor runs each time.
-        SettingsContent caseIntake = new SettingsContent(preferences, navController, repository, speech, newCaseState);
-        bu.w(builder, "case_intake", null, new io(-103141528, true, caseIntake), 254);
+        register(builder, "case_intake",
+                new io(-103141528, true, new SettingsContent(preferences, navController, repository, speech, newCaseState)));
 
         // The arguments match chair_work except that preferences and selectedCase swap places, and
         // that type order selects the constructor.
-        ChairContent supervisionChat = new ChairContent(navController, scope, repository, speech, context, selectedCase, preferences, busy, speaking);
-        bu.w(builder, "supervision_chat", null, new io(620148905, true, supervisionChat), 254);
+        register(builder, "supervision_chat",
+                new io(620148905, true, new ChairContent(navController, scope, repository, speech, context, selectedCase, preferences, busy, speaking)));
 
-        SettingsContent emdrVr = new SettingsContent(navController, speech, repository, emdrSettings, busy);
-        bu.w(builder, "emdr_vr", null, new io(-1608867947, true, emdrVr), 254);
+        register(builder, "emdr_vr",
+                new io(-1608867947, true, new SettingsContent(navController, speech, repository, emdrSettings, busy)));
 
         // Returns kotlin.Unit.INSTANCE once all eleven routes are registered.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Registers a destination without deep links, passing the 254 that every route except
+    // process_home uses.
+    private static void register(ev0 builder, String route, io content) {
+        bu.w(builder, route, null, content, 254);
+    }
 }
